When the countdown reaches zero it simply stops at zeros, and the screen that shows it has no way to react. A caller cannot learn that the sale is over, and any closing message it writes into the view itself is lost the next time the timer redraws. Callers should be able to be told once, on the main thread, that the time is up, and to choose a text shown in place of the zeros. This must also hold when the time runs out while the view is off screen. Timers that ask for neither must behave as today.

The countdown ends silently today. In tick, everything after the render hangs on `left > 0`: if time remains, the runnable posts itself again, and if not, the method ends. That is the one moment at which the object knows the time is over, and it tells nobody. The class description says as much, with a refresh each second and a stop at 0.

The callers are the buying and flash-sale view groups, which build their timers with the format "HH mm ss". For that kind of screen the end of the countdown probably matters more than any single second before it, since a button should change or a list should reload. To find out, a caller would have to run a second timer over the same duration, and that one would not share this one's deadline or its attach handling.

Take 700 ms left at a tick. The delay is 700 % 1000 + 1, so 701 ms, and the next run sees about -1 ms or slightly less. Under the present lines it renders and falls past the `if`, and nothing further happens. With the new branch the same run finds `left > 0` false, sees a listener, and posts the finish runnable, which makes the call shortly afterwards.

A callback alone does not cover the closing message. A caller could write its own words into the TextView from the callback, but render ends up setting the text from the format every time, and it runs again on re-attach and on style changes. The message would turn back into zeros. So the text for the finished state has to be known to render itself, and that is why I want both a finish text and a listener: they are two halves of the same moment.

For the text, render picks the finish text when `millis <= 0` and one is set, and otherwise formats as before. With 700 ms left the display is still zeros, because a started second is dropped, and the finish text does not come early. With -1 ms and the finish text "已结束", the view shows those three characters, while the present line would format the zeros. At exactly 0 it also counts as over, which agrees with the `left > 0` test in tick.

The finish text goes through the same splitting into digit and non-digit runs. Words therefore get the gap color, and digits in the text get the background like any other digits. I could bypass the spans for a finished timer, but then the gap color setting would stop applying at the end, and callers would need another color option. Reusing the existing path is less surprising and needs no extra styling.

The listener must not be called straight from tick. On attach, tick can run as part of the window's attach dispatch, and a timer whose deadline has already passed would then call out in the middle of it. A natural reaction to the end is to hide or remove the timer view, and removing a child while its parent is still walking its children is asking for a crash. Posting the call moves it to a later message, when the view tree is stable again.

Posting opens a small gap in which the view may be detached before the call runs. The detach handler already removes tick, so it has to remove the finish runnable as well; otherwise a screen that has just gone away could be called back. The listener is kept in that case. When the view is attached again, tick runs, finds the time still over, and posts the call anew.

That also settles the case where the time runs out off screen. Nothing runs while the view is detached, which is the present design and one I want to keep, so neither the text nor the call happens at that instant. Both happen on the next attach. A caller that needs the exact moment regardless of visibility needs something other than a view, and I say in the method's comment that the call waits.

"Once" needs a rule, because tick can run at zero many times, once for each re-attach. I could keep a boolean beside the listener, but then replacing a listener after the end raises the question of whether to reset it. Clearing the field just before the call is simpler: every listener that is set hears the end at most once, a second pending run finds null and returns, and the timer no longer holds on to the caller's object. Clearing before rather than after also means a listener set from inside the callback is not wiped.

Setting the listener late is the remaining hole. If the view is attached and the loop has already stopped, storing the listener would leave it waiting for a re-attach that may never come. The setter therefore drops any pending tick and runs tick at once when the view is in a window. Before the end this just re-renders and schedules the next second again, with only one tick pending. After the end it posts the call. The call is still never made inside the setter, so chaining is safe.

To know whether the view is in a window I check `getWindowToken()` against null. `isAttachedToWindow` reads better but needs API 19, and the support library in use here suggests that older devices may matter. When the view is not attached, the setter only stores the listener, which is the usual case while a timer is being built in a chain.

Existing callers set neither option. For them `finishText` and `finishListener` stay null, render takes the formatting branch, the new branch in tick is skipped, and the extra removal on detach has nothing to remove. The callback passes the timer itself, which is handy because the flash-sale group holds two of them and can share one listener. The comment on the text size setter needs a slight narrowing too, since the listener setter does not call refresh either.

A test should pin these points under a controllable clock: one call after the deadline and none before it, no second call after a detach and re-attach, a call on attach when the deadline passed off screen, and no call if the view is detached between the last tick and the posted run. It should also check a listener set after the end on an attached view, and that the finish text survives a later color change. A timer with neither option should still read "00 00 00" at the end.

@@ -4,8 +4,10 @@
  * DigitSpan, which draws the background drawable padded around the digits, and the other runs get
  * the gap color. The deadline is fixed at construction on the elapsedRealtime clock. tick reposts
  * itself only while the view is attached to a window, so it stops on detach and resumes at the
- * right remaining time on re-attach. Style setters store their value, re-render at once and return
- * this for chaining.
+ * right remaining time on re-attach. Once the time is over, render shows the finish text instead of
+ * the zeros if one is set, and the finish listener is called once. A deadline that passes while the
+ * view is detached is handled on the next attach. Style setters store their value, re-render at
+ * once and return this for chaining.
  */
 package com.by.yuquan.app.base.utils;
 
@@ -26,9 +28,22 @@
 
 /**
  * 倒计时文字：按格式（如 "HH mm ss"）显示剩余时间，数字段带背景，分隔部分用间隔色；
- * 显示在窗口上时每秒刷新，到 0 停止
+ * 显示在窗口上时每秒刷新，到 0 停止，可显示结束文字并回调一次
  */
 public class TimerUtils {
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnTimerFinishListener {
+
+        /**
+         * 在主线程调用，此时可以安全地隐藏或移除倒计时控件
+         *
+         * @param timer 已结束的倒计时
+         */
+        void onTimerFinish(TimerUtils timer);
+    }
 
     private final TextView mDateTv;
     private final String format;
@@ -41,6 +56,27 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int textColor = Color.BLACK;
     private int gapColor = Color.BLACK;
+    /**
+     * Shown instead of the formatted zeros once the time is over; null keeps the zeros.
+     */
+    private String finishText;
+    /**
+     * Cleared right before it is called, so every listener hears the end at most once.
+     */
+    private OnTimerFinishListener finishListener;
+
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            OnTimerFinishListener listener = finishListener;
+            if (listener == null) {
+                return;
+            }
+            // Clearing comes first, so a listener set from inside the callback is kept.
+            finishListener = null;
+            listener.onTimerFinish(TimerUtils.this);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +87,10 @@
                 // The delay lands just past the next whole-second boundary. With 5300 ms left,
                 // waiting 301 ms leaves 4999 ms, which shows as 4 s.
                 mDateTv.postDelayed(this, left % 1000 + 1);
+            } else if (finishListener != null) {
+                // tick may be running inside the attach dispatch, where a listener that removes
+                // the view would break the parent's loop over its children, so the call is posted.
+                mDateTv.post(finish);
             }
         }
     };
@@ -80,6 +120,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mDateTv.removeCallbacks(tick);
+                // A finish call that has not run yet is dropped too. The listener is still set, so
+                // tick posts the call again on the next attach.
+                mDateTv.removeCallbacks(finish);
             }
         });
         // The first render uses millis itself, so the text exists before the view is ever
@@ -105,7 +148,9 @@
     }
 
     private void render(long millis) {
-        String text = formatTime(format, millis);
+        // The finish text goes through the same splitting below, so its digits get the background
+        // and the rest gets the gap color.
+        String text = millis <= 0 && finishText != null ? finishText : formatTime(format, millis);
         SpannableString span = new SpannableString(text);
         int i = 0;
         // The text is split into maximal runs of digits and non-digits. For example, "01 02 03"
@@ -146,7 +191,35 @@
     }
 
     /**
-     * Unlike the other setters this one does not call refresh, because setTextSize itself triggers
+     * 倒计时结束后代替 00 显示的文字
+     *
+     * @param text 结束文字，null 表示仍显示 00
+     */
+    public TimerUtils setTimerFinishText(String text) {
+        finishText = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 倒计时结束时回调一次；控件不在窗口上时，等到下次显示再回调
+     *
+     * @param listener 结束回调，null 表示取消
+     */
+    public TimerUtils setTimerFinishListener(OnTimerFinishListener listener) {
+        finishListener = listener;
+        // The loop may already have stopped at zero, so tick runs again to post the call for a
+        // listener that is set late. Off screen, the next attach does this. The window token is
+        // checked because isAttachedToWindow needs API 19.
+        if (mDateTv.getWindowToken() != null) {
+            mDateTv.removeCallbacks(tick);
+            tick.run();
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the other style setters this one does not call refresh, because setTextSize itself triggers
      * a new layout.
      */
     public TimerUtils setTimerTextSize(int px) {
